There is no direct way to ask whether a raw byte array, such as a signature read from an installed package, is the certificate this object holds. Equality only accepts another certificate object, so callers must wrap their bytes first. A plain byte-array check is wanted.

The constructor accepts only a 25-byte array and caches `Arrays.hashCode(bytes)` in `hash`. `equals` then uses that hash as a quick filter before it compares the bytes from `getCertificateBytes()`. That comparison only works when both sides are `CertificateData`. A caller holding plain bytes would have to build a subclass instance just to compare them. That is awkward, and the constructor's `checkArgument` fails outright on a wrong length when all the caller wants is a yes or no.

I want a method that takes a candidate byte array and answers whether it matches. It should apply cheap filters first: the fixed length, then the cached hash that `equals` relies on. Only after both pass does it fetch this object's bytes and compare them in full. I could build a throwaway wrapper and call `equals`, but that needs a concrete subclass and a round trip through `CertificateWrapper` for no gain. The length 25 now appears as a bare literal in the constructor, and the new check needs the same value, so I am pulling it into a public constant and using it in both places. The constructor's behaviour does not change.

A null candidate or one of any other length returns false rather than throwing, because the method is a query and not a validation step. A hash collision is handled by the final `Arrays.equals`. `equals`, `hashCode` and `onTransact` stay as they are, so the Binder replies for codes 1 and 2 are unaffected. The constructor comment about other lengths still holds.

A test should pin down several cases. Matching 25-byte content gives true. A 24-byte array gives false, and so does null. A 25-byte array that differs in one byte also gives false. For example, for an instance built from bytes B, `matchesBytes(B.clone())` is true and `matchesBytes(Arrays.copyOf(B, 24))` is false. Today neither call is possible without first wrapping the array in a `CertificateData`.

@@ -14,12 +14,15 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends InterfaceBase implements IInterface {
+  /** Length in bytes of every certificate held by this class. */
+  public static final int CERTIFICATE_LENGTH = 25;
+  
   public final int hash;
   
   public CertificateData(byte[] bytes) {
     super(2, "com.google.android.gms.common.internal.ICertData");
     // An array of any other length fails checkArgument before the hash is taken.
-    CoreUtils.checkArgument((bytes.length == 25));
+    CoreUtils.checkArgument((bytes.length == CERTIFICATE_LENGTH));
     this.hash = Arrays.hashCode(bytes);
   }
   
@@ -60,6 +63,16 @@
     return this.hash;
   }
   
+  public final boolean matchesBytes(byte[] candidate) {
+    // A null array, one of the wrong length or one with a different hash is rejected without
+    // fetching this object's bytes; otherwise the bytes are compared element by element.
+    if (candidate == null || candidate.length != CERTIFICATE_LENGTH)
+      return false;
+    if (Arrays.hashCode(candidate) != this.hash)
+      return false;
+    return Arrays.equals(getCertificateBytes(), candidate);
+  }
+  
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
     // Code 2 replies with the hash and code 1 with a binder wrapping the bytes. Every other code
     // returns false as unhandled.
